The mesh provisioning tests cover a dropped link at one moment only: when the provisioning data reaches the fixture. A link lost earlier in the exchange is not tried at all. The existing case also never asks whether the half-joined fixture is left behind in the mesh that the app exports. Cover links that drop at the first and at the second provisioning write. In every drop case, check that the node is published as failed and that the exported mesh does not contain it. A fixture that does join must appear in that export, so the absence means something.

The present drop case builds an anonymous fixture inside the test. Its `connect` wraps the real link, and its `write` compares `value[1]` with `MeshPdu.PROV_DATA` on the `PROVISIONING_DATA_IN` characteristic. When they match it disconnects; otherwise it passes the write on. The moment of the drop is therefore fixed in the body of that object, and a drop anywhere else would mean copying the whole thing.

That matters because provisioning is an exchange of several writes, and a phone can lose the fixture at any of them. The provisioning data comes late in that exchange, when most of the work is already done. The app probably handles an early disconnect along the same path, but nothing in this case pins that down, and an onboarding screen that waits forever after an early drop would go unnoticed here.

The second gap is in what the case checks at the end. It asserts that the first outcome among the published states is `ProvisioningFailed` and that `fixture.isProvisioned` is false. Both speak of the status and of the fixture. Neither speaks of the mesh, so an app that reports failure yet keeps the node in its network would still pass.

I want the moment of the drop to be something a test chooses. A small nested fixture class, `DroppingFixture`, takes a function of the write's number on the link and its bytes, and drops the link when that function says so. The late case then keeps its comparison on `value[1]`, and the early cases simply pick write 1 or write 2. A list of provisioning message types would read well too, but the only constant I see in use is `PROV_DATA`, and I do not want to rest the tests on other names I have not checked.

The count belongs to the link and not to the fixture. If the app connects again after a drop, the new link starts from zero and drops at the same write. That matches how the late case behaves now, since it drops whenever the provisioning data is written, on whichever connection. A count kept across connections would let a quiet retry succeed and turn a failure case into a race. Only writes to `PROVISIONING_DATA_IN` are counted, because the characteristic is compared before the function is asked.

Take the first provisioning write on a link, with a second byte other than `PROV_DATA`. Under the present lines the comparison is false and the bytes go to `link.write`. Under the new lines, with the drop set at write 1, the counter becomes 1, the function returns true, the drop is recorded and `link.disconnect()` is called, so the fixture never receives it. With the drop set at write 2, that same write goes through and the next one disconnects. For a write whose second byte is `PROV_DATA`, the late case disconnects both before and after, so its meaning is kept.

The subscription, the selection and the wait for an outcome are the same in every drop case, so they move into one helper that returns the first of `Provisioned` and `ProvisioningFailed`. It subscribes before selecting, as the present case does, so that a quick failure is not missed, and it disposes of the subscription once an outcome has arrived.

Running two meshes in one test brings a hazard with it. If the use case shares anything between meshes, a `ProvisioningFailed` left over from the first could be read as the outcome of the second. The helper therefore first waits until the selected device is the empty placeholder of the new mesh, the one whose `device` is null. As a further guard, each drop case asserts that the link really did drop, so a failure arising from some other cause before the chosen write cannot pass for the one I mean to test.

For the mesh itself I look at the exported JSON. I do not rely on the name of the node list or of the field that holds the identifier; I parse the document, so that it must at least be JSON, and search its text for the fixture's UUID. Dashes and letter case may differ between the export and `UUID.toString()`, so dashes are removed from both and the export is lowercased. An export holding `1B4E28BA-2FA1` and one holding `1b4e28ba2fa1` both give `1b4e28ba2fa1`, which is the form searched for. The UUIDs are random, so an accidental match is not a concern.

A check for absence is worth little if the search could never find anything. The successful case therefore needs the opposite: after the node is provisioned, the same search must find its UUID in the exported mesh. I wait for it there instead of asserting it at once, because I am not sure that the app updates the network before it publishes `Provisioned`. The existing assertions on the UUID and the unicast address stay in front of it unchanged.

Two cautions remain. I expect the app to publish `ProvisioningFailed` for an early drop, but that has to be confirmed by running the cases; if it stays silent, the wait ends without an outcome and the fault lies in the app, not in the test. The absence check is made as soon as the failure is published, so it also says that the node must be gone by then, which seems the right thing to ask of a failed join.

I keep the early drops in a test of their own, separate from the late one, since their names then say which part of the exchange is broken. The two early moments share a loop, and the outcome assertion carries the number of the write in its message, so a failure points to the right one. Nothing outside the tests needs to change, and the stand-in fixture is only subclassed, in the way the present case already does it.

@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MeshProvisioningFeatureTest {
 
+    /** A fixture whose link drops at the provisioning write [dropsAt] picks by its number on the link and its bytes. */
+    private class DroppingFixture(address: String, uuid: UUID, private val dropsAt: (Int, ByteArray) -> Boolean) :
+        MeshFixtureStandIn(address, "Fixture", uuid) {
+        @Volatile var hasDropped = false
+
+        override fun connect(address: String, timeoutMs: Int): AylaBleRadio.Connection {
+            val link = super.connect(address, timeoutMs)
+            return object : AylaBleRadio.Connection by link {
+                private var writes = 0
+                override fun write(characteristic: UUID, value: ByteArray) =
+                    if (characteristic == PROVISIONING_DATA_IN && dropsAt(++writes, value)) {
+                        hasDropped = true
+                        link.disconnect()
+                    } else link.write(characteristic, value)
+            }
+        }
+    }
+
     /**
      * Signs in, installs [fixture] as the phone's radio, creates a new mesh and returns the mesh
      * use case with the fixture as the radio sees it advertise, ready to be selected.
@@ -54,6 +72,24 @@
             advertisementData = ad.advertisementData)
     }
 
+    /** Selects [device] and returns how its provisioning ends: the first of Provisioned and ProvisioningFailed. */
+    private fun outcomeOfSelecting(mesh: BLEMeshDeviceOnboardingUsecaseInterface, device: BLEMeshProvisionableDevice): ProvisioningStatus {
+        last(mesh.getSelectedDevice()) { it.device == null }  // nothing left over from an earlier mesh
+        val states = CopyOnWriteArrayList<ProvisioningStatus>()
+        val d = mesh.getSelectedDevice().subscribe { states.add(it.provisioningStates.provisioningState) }
+        mesh.selectDevice(device)
+        val outcome = listOf(ProvisioningStatus.Provisioned, ProvisioningStatus.ProvisioningFailed)
+        TestCloud.await { states.any { it in outcome } }
+        d.dispose()
+        return states.first { it in outcome }
+    }
+
+    /** Whether the mesh, as the app exports it, contains the node [uuid]. */
+    private fun meshHolds(mesh: BLEMeshDeviceOnboardingUsecaseInterface, uuid: UUID): Boolean {
+        val exported = JsonParser.parseString(mesh.getMeshNetworkJson()).toString()
+        return uuid.toString().replace("-", "") in exported.replace("-", "").lowercase()
+    }
+
     @Test
     fun provisionsAFixtureIntoANewMesh() {
         val uuid = UUID.randomUUID()
@@ -67,6 +103,8 @@
         assertEquals(uuid.toString().replace("-", ""), node.uuid.replace("-", "").lowercase())
         assertTrue(fixture.isProvisioned)
         assertEquals(node.unicastAddress, fixture.unicastAddress)
+        // The exported mesh contains the node too.
+        TestCloud.await { meshHolds(mesh, uuid) }
     }
 
     @Test
@@ -93,25 +131,30 @@
     @Test
     fun aLinkDroppedWhileProvisioningFailsTheNode() {
         // The fixture's link drops when the provisioning data arrives, before the fixture takes it.
-        val fixture = object : MeshFixtureStandIn("C4:7F:51:08:00:02", "Fixture", UUID.randomUUID()) {
-            override fun connect(address: String, timeoutMs: Int): AylaBleRadio.Connection {
-                val link = super.connect(address, timeoutMs)
-                return object : AylaBleRadio.Connection by link {
-                    override fun write(characteristic: UUID, value: ByteArray) =
-                        if (characteristic == PROVISIONING_DATA_IN && value[1] == MeshPdu.PROV_DATA) link.disconnect() else link.write(characteristic, value)
-                }
-            }
-        }
+        val uuid = UUID.randomUUID()
+        val fixture = DroppingFixture("C4:7F:51:08:00:02", uuid) { _, value -> value[1] == MeshPdu.PROV_DATA }
         val (mesh, device) = meshAndFixtureSeen(fixture)
-        val states = CopyOnWriteArrayList<ProvisioningStatus>()
-        val d = mesh.getSelectedDevice().subscribe { states.add(it.provisioningStates.provisioningState) }
-        mesh.selectDevice(device)
+        val outcome = outcomeOfSelecting(mesh, device)
 
         // Provisioning never completed, so the node is published as failed, not as Provisioned.
-        val outcome = listOf(ProvisioningStatus.Provisioned, ProvisioningStatus.ProvisioningFailed)
-        TestCloud.await { states.any { it in outcome } }
-        d.dispose()
-        assertEquals(ProvisioningStatus.ProvisioningFailed, states.first { it in outcome })
+        assertEquals(ProvisioningStatus.ProvisioningFailed, outcome)
+        assertTrue(fixture.hasDropped)
         assertFalse(fixture.isProvisioned)
+        assertFalse(meshHolds(mesh, uuid))
+    }
+
+    @Test
+    fun aLinkDroppedEarlyInProvisioningFailsTheNode() {
+        // One fixture's link drops at the first provisioning write, the other's at the second.
+        listOf("C4:7F:51:08:00:05" to 1, "C4:7F:51:08:00:06" to 2).forEach { (address, dropAt) ->
+            val uuid = UUID.randomUUID()
+            val fixture = DroppingFixture(address, uuid) { write, _ -> write == dropAt }
+            val (mesh, device) = meshAndFixtureSeen(fixture)
+            val outcome = outcomeOfSelecting(mesh, device)
+            assertEquals("link dropped at write $dropAt", ProvisioningStatus.ProvisioningFailed, outcome)
+            assertTrue(fixture.hasDropped)
+            assertFalse(fixture.isProvisioned)
+            assertFalse(meshHolds(mesh, uuid))
+        }
     }
 }
